A group safety configuration has to repeat the same limit or strategy once per device, even when it is identical for the whole group. Giving a value once while other settings list more devices fails with an ArrayIndexOutOfBoundsException at the second device. A setting given as one value should apply to every device in the group. Lists with several values that are too short must still be rejected as today.

Today toProtocol reads every array that is set at index slot, whatever its length. That works while all the arrays are equally long. Suppose position.minLimit holds six values and velocity.maxLimit holds only 2.0. Slot 0 gets its maximum velocity of 2.0, and slot 1 looks up velocity.maxLimit[1] and throws ArrayIndexOutOfBoundsException. Callers size their command array from getNumDevices and fill it through toProtocol, so one short array probably costs them the whole group. The only way around it is to write 2.0 six times, which is tedious and easy to get wrong when a limit is later changed.

A single value beside longer lists has one sensible reading: it holds for everyone. I therefore choose the index from the array's length. Length 1 gives index 0, and anything else gives slot as before. In the example, slots 0 to 5 all receive 2.0, while the minimum positions still come from their own entries. With a six-entry velocity.maxLimit the index for slot 3 is 3, so files that list every device produce the same commands as now.

I considered clamping to the last entry, which would also avoid the exception. For safety limits that is the wrong trade: a list of four values in a group of six is most likely a mistake, and clamping would quietly give devices five and six the limit of the fourth. With the length-1 rule, slot 4 on that list still throws. An empty array also keeps throwing, since its length is not 1. The helper takes a length and not the array, because limits and strategies probably have different element types and only the index matters.

The rule has to cover all of the settings, or it would be a trap: minimum and maximum for position, velocity and effort, the position limit strategy that feeds both setters, and the M-Stop strategy that goes to the gains. One consequence is that a single-value array no longer rejects a slot past the end of the group. That should not matter to callers that stay below the device count, but the comment on toProtocol has to describe the new lookup. The XML names and shapes stay as they are, because only the reading of the arrays differs.

The device count still has to come from somewhere. If every setting is given once, the count is presumably 1, so at least one setting must list all devices. I still have to check that the sub-elements' own getNumDevices accepts a minimum and maximum of different lengths. A test should pin down a mixed group of six and one at slots 0 and 5, a shared position strategy reaching both setters, a shared M-Stop strategy, and a four-entry list that still throws at slot 4.

@@ -1,7 +1,8 @@
 /*
  * Holds group-wide safety settings as parallel per-device arrays, read from and written to XML
  * through the field annotations. getNumDevices gives the device count, and toProtocol is then
- * called with a slot below that count to copy one device's values into a command. The sub-element
+ * called with a slot below that count to copy one device's values into a command. An array with a
+ * single value holds for every device in that count. The sub-element
  * fields start as empty instances, so a missing XML element leaves a non-null object whose arrays
  * are null.
  */
@@ -47,38 +48,48 @@
         return numDevices;
     }
 
-    // Only the arrays that are set are read, each at index slot, so slot must be below the length
-    // of every set array or the lookup throws ArrayIndexOutOfBoundsException.
+    // Only the arrays that are set are read. An array with a single value applies to every device
+    // and is read at index 0 whatever the slot. Any other array is read at index slot, so slot
+    // must be below its length or the lookup throws ArrayIndexOutOfBoundsException.
     public void toProtocol(CommandBuilder config, int slot) {
         final SafetyLimitsCommand safetyLimits = config.safetyLimits;
         if (position != null) {
             if (position.minLimit != null)
-                safetyLimits.setMinPosition(position.minLimit[slot]);
+                safetyLimits.setMinPosition(position.minLimit[valueIndex(position.minLimit.length, slot)]);
             if (position.maxLimit != null)
-                safetyLimits.setMaxPosition(position.maxLimit[slot]);
+                safetyLimits.setMaxPosition(position.maxLimit[valueIndex(position.maxLimit.length, slot)]);
             // A single strategy array drives both the minimum and the maximum position limit
             // strategy.
             if (position.strategy != null) {
-                safetyLimits.setMinPositionLimitStrategy(position.strategy[slot]);
-                safetyLimits.setMaxPositionLimitStrategy(position.strategy[slot]);
+                final int index = valueIndex(position.strategy.length, slot);
+                safetyLimits.setMinPositionLimitStrategy(position.strategy[index]);
+                safetyLimits.setMaxPositionLimitStrategy(position.strategy[index]);
             }
         }
         if (velocity != null) {
             if (velocity.minLimit != null)
-                safetyLimits.setMinVelocity(velocity.minLimit[slot]);
+                safetyLimits.setMinVelocity(velocity.minLimit[valueIndex(velocity.minLimit.length, slot)]);
             if (velocity.maxLimit != null)
-                safetyLimits.setMaxVelocity(velocity.maxLimit[slot]);
+                safetyLimits.setMaxVelocity(velocity.maxLimit[valueIndex(velocity.maxLimit.length, slot)]);
         }
         if (effort != null) {
             if (effort.minLimit != null)
-                safetyLimits.setMinEffort(effort.minLimit[slot]);
+                safetyLimits.setMinEffort(effort.minLimit[valueIndex(effort.minLimit.length, slot)]);
             if (effort.maxLimit != null)
-                safetyLimits.setMaxEffort(effort.maxLimit[slot]);
+                safetyLimits.setMaxEffort(effort.maxLimit[valueIndex(effort.maxLimit.length, slot)]);
         }
         // The M-Stop strategy goes into the message's gain settings rather than into the safety
         // limits command.
-        if (mStop != null && mStop.strategy != null)
-            config.getMessage().getSettings().getGains().setMstopStrategy(mStop.strategy[slot]);
+        if (mStop != null && mStop.strategy != null) {
+            final int index = valueIndex(mStop.strategy.length, slot);
+            config.getMessage().getSettings().getGains().setMstopStrategy(mStop.strategy[index]);
+        }
+    }
+
+    // Longer arrays that are still too short for the group are not stretched, as they are most
+    // likely a configuration mistake.
+    private static int valueIndex(int length, int slot) {
+        return length == 1 ? 0 : slot;
     }
 
     @Override
